When a shimmer ends, the layout makes every real child visible, even one the screen had deliberately set to GONE or INVISIBLE before the shimmer began. Screens with an optional label or icon inside the layout must hide it again after each stop. Let a screen opt in to getting each child back with the visibility it had at the start. With that on, a child the screen itself reveals during the shimmer should stay revealed, and stopping when nothing is running should leave the children alone. Layouts that do not opt in must behave as today.

The comment on resetState promises to return the layout to its state before any start, but the same sentence spells that out as "real children visible", and those two only agree when every child was visible to begin with. The call at the top of the method, setChildrenVisibility(false), walks all children and sets each one to VISIBLE unless it is the placeholder. Nothing remembers what a child looked like before the shimmer hid it, and the comment on setChildrenVisibility says as much: a child hidden before the start comes out visible.

Take a layout with a title that is VISIBLE and a badge that is GONE because there is nothing to show in it. At present the shimmering pass sets both to GONE and the closing pass sets both to VISIBLE, so the badge appears with stale or empty content. A child that was INVISIBLE to hold its space fares the same. With the option on, the shimmering pass records VISIBLE for the title and GONE for the badge before hiding them, and the reset gives back exactly those two values.

The tempting shortcut is to restore the recorded values always. I don't want that. A screen may well hide its content in advance and rely on stop to reveal it, and that works today. One image loading listener simply calls stop on the shimmer, and another component checks isStarted first; I can't assume either is indifferent to what becomes visible afterwards. So the new behaviour is a setting that defaults to off, and with it off the reset takes the same path as now.

Recording belongs in setChildrenVisibility, in the shimmering branch, because that loop already touches each child just before overwriting its visibility. Recording anywhere later would only capture GONE. The placeholder is skipped: it is not a real child, and the reset probably removes it further down, as its own comment says. That is also why the restoring path does not need to hide it first. A map from View to Integer is enough, created when a run hides the children and dropped when they are given back, so the layout keeps no references to child views between runs.

A child can also change during the shimmer. A screen may receive its data, set the badge to VISIBLE and only then call stop. Blindly restoring would put the badge back to GONE and lose the update. Since the shimmer leaves every recorded child at GONE, any other value at reset time must have come from outside, so I restore only children that are still GONE and leave the rest as they are. The reverse case can't be told apart: a child that was visible and is set to GONE mid-run looks just like one the shimmer hid, and it comes back visible. I state that in the setter's comment rather than pretend it is handled.

Children added while the shimmer runs are not in the map. By default the reset still makes them visible, as today. With the option on they keep whatever visibility they arrive with, which fits the idea that the layout only undoes what it did itself.

The reset can run without a run to undo, for instance when a listener calls stop twice. Today that still makes every child visible. With the option on, it must not, or a second stop would reveal the badge the first one had just put back to GONE. So when there is no recorded map, the show-everything pass happens only if started is true or the option is off. The check on started works because this step opens resetState, before anything in that method can clear the flag.

The started half of that condition also covers the setting being flipped mid-run. If a run began with the option off, no map exists and the children are GONE; switching it on and then stopping must still bring them back, and it does, through the old pass that shows them all. If a run began with the option on and it is switched off midway, the map exists and is honoured. In both directions the setting takes effect from the next start, which is easy to explain and never strands hidden children.

A few comments need to follow. The file header says the real children are shown again, and the notes on resetState and setChildrenVisibility describe only the show-everything outcome, so each should mention the opted-in result.

Tests should pin the default first: a GONE child comes out VISIBLE after a start and a stop. With the option on, children that are VISIBLE, INVISIBLE and GONE should return to those same values, a child set to VISIBLE mid-run should stay so, and a second stop should change nothing. Two more cases flip the setting during a run, once each way, and check that no child is left hidden by the shimmer.

@@ -5,7 +5,8 @@
  * order, because each step reads fields set by the one before it. On each animator tick the
  * horizontal offset is stored and a redraw is requested. dispatchDraw then draws the children into
  * the mask and paints the gradient, limited by the mask, at that offset. stop and detaching from
- * the window undo all of this and show the real children again.
+ * the window undo all of this and show the real children again or, if the owner asked for it, give
+ * each child back the visibility it had before the start.
  */
 package com.mivaria.nova.ui.components;
 
@@ -30,6 +31,9 @@
 
 import app.di.resources.Colors2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout for implementing a shimmering view pattern.
  *
@@ -82,6 +86,16 @@
      * Blocks a second start and tells dispatchDraw whether the mask, sizes and paint exist.
      */
     private boolean started = false;
+    /**
+     * When true, a run gives each child back its earlier visibility instead of showing them all.
+     * Read when a run hides the children, so a change made during a run counts from the next start.
+     */
+    private boolean restoreChildVisibility = false;
+    /**
+     * Visibility of each real child just before the current run hid it. Null when no run is active
+     * or when the run started without restoreChildVisibility.
+     */
+    private Map<View, Integer> savedVisibilities;
     private Paint paint;
 
     /**
@@ -180,12 +194,18 @@
     /**
      * Returns the layout to its state before any start: real children visible, animator ended and
      * stripped of its listener, placeholder removed, mask bitmap recycled, and sizes cleared so
-     * the next start sizes the mask again.
+     * the next start sizes the mask again. If the run recorded the children's own visibility, that
+     * is given back instead of making them all visible.
      */
     private void resetState() {
-        // Runs while placeholderView is still set, so the placeholder is hidden and every other
-        // child is made visible before the placeholder is removed.
-        setChildrenVisibility(false);
+        if (savedVisibilities != null) {
+            restoreSavedVisibilities();
+        } else if (started || !restoreChildVisibility) {
+            // Runs while placeholderView is still set, so the placeholder is hidden and every other
+            // child is made visible before the placeholder is removed. Skipped when restoring is
+            // on and there is no run to undo.
+            setChildrenVisibility(false);
+        }
         if (animator != null) {
             // Ending the animator before dropping the reference stops further update callbacks
             // into a layout that no longer has a mask.
@@ -211,13 +231,34 @@
     }
 
     /**
+     * Gives the recorded children their earlier visibility. A child that is no longer GONE was
+     * changed by its owner during the run, so it is left as it is.
+     */
+    private void restoreSavedVisibilities() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        savedVisibilities = null;
+    }
+
+    /**
      * While shimmering, only the placeholder is visible and every other child is GONE. Otherwise
      * the reverse applies, which also makes visible any child that was hidden before the start.
+     * With restoreChildVisibility set, the shimmering pass records each child before hiding it.
      */
     private void setChildrenVisibility(boolean shimmering) {
+        if (shimmering && restoreChildVisibility) {
+            savedVisibilities = new HashMap<>();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (shimmering) {
+                if (savedVisibilities != null && !child.equals(placeholderView)) {
+                    savedVisibilities.put(child, child.getVisibility());
+                }
                 child.setVisibility(child.equals(placeholderView) ? View.VISIBLE : View.GONE);
             } else {
                 child.setVisibility(child.equals(placeholderView) ? View.GONE : View.VISIBLE);
@@ -256,6 +297,17 @@
     }
 
     public boolean isStarted() { return started; }
+
+    /**
+     * Chooses what happens to the real children when a shimmer ends. False, the default, makes all
+     * of them visible. True gives each one the visibility it had at the start, unless it was made
+     * visible or invisible during the run. A child set to GONE during the run cannot be told apart
+     * from one the shimmer hid, so it also gets its earlier visibility back. Applies from the next
+     * start.
+     */
+    public void setRestoreChildVisibility(boolean restoreChildVisibility) {
+        this.restoreChildVisibility = restoreChildVisibility;
+    }
 
     /**
      * Uses the default placeholder color.
